Syncing a pass makes a separate write call to the database for almost every row: each settings row, each refresh step of a pass that is already stored, and every barcode, location and field. A pass with many fields therefore pays the per-call cost over and over. Make `syncAll` use far fewer database calls, and keep the rows, their order and the function's signature as they are. Empty lists must still cause no call. It is acceptable that, when one write fails, the writes sharing its call are undone with it.

`syncAll` hands each write to `Coroutines.runOn` on its own. The writes pass `false, true` as the last two arguments, while the read of the last order passes `true, false`, so these are probably a read-only flag and a transaction flag. If so, every row opens and commits its own transaction, and the coroutine suspends and resumes around each one. For small inserts that overhead probably outweighs the insert itself.

The cost grows with the content of the pass. Take a pass that is already stored, with one barcode, no locations, two auxiliary fields, three back fields, one header field, one primary field and two secondary fields, which makes ten child rows. Today the first `PassInserter` call returns -1, the `else` branch makes eight calls, and the loops make ten more, so one sync costs 19 calls. With grouping, the same input needs three: the first insert, one call for the eight refresh steps, and one for the ten child rows.

A new pass with a web service URL, a token and the same ten child rows costs 16 calls today: the insert, three settings rows, the read of the last order, the order row and the children. Grouped, it costs five, because the three settings rows become one call and the ten children become another. The insert, the read and the order row keep their own calls.

The first insert has to stay alone because its `Long` result chooses the branch. The read of the last order also stays alone, since its result goes into `PassOrderEntity` and it is passed with different flags. Everything else is a write whose result is ignored, so nothing in the function needs control back between those writes.

The means of grouping is a small private helper, `inSequence`, which takes a list of steps and returns one function that runs them in list order with the same argument. `runOn` then receives that function in place of a single step. This relies on `PassInserter`, `PassDatabaseQuery` and `ActionHandler` being functions of one argument, probably the database connection. The way they are passed to `runOn` strongly suggests it, but their declarations still have to be checked. Keeping the argument type generic means the helper does not have to name the connection class.

Starting the calls concurrently would be the other obvious way to save time, but I reject it. Writes to one database probably queue behind each other anyway, so the number of transactions would stay the same. The refresh queries also have to finish before the child rows are written, and concurrent calls would put that order at risk. One call that runs its steps in sequence removes the overhead and keeps the order plain.

The order row deserves care, because it would be easy to fold it into the child group. If a child row then failed, the order row would be undone too, while the pass itself would already be stored. A later sync of that pass would presumably get -1 and take the `else` branch, which writes no order row, so the pass would stay without one. Leaving the order write in its own call before the children avoids that trap.

I also keep the refresh group apart from the child group. Merging them would save one more call, but it would widen what a failing child row undoes to include the rewritten pass and the seven queries. Today those are complete before the first child is written, and a separate call preserves that boundary.

Failure inside a group does change. Today, if the third back field fails, the barcodes and earlier fields remain written. Afterwards, assuming the flag does mean a transaction, none of that pass's child rows remain from the failed call. The exception should still reach the caller as before, and a whole group missing is no worse than a partly written one. Cancellation shifts in the same way: it can no longer take effect between two rows of a group, only between calls.

Empty input needs an explicit check. Today an empty list makes no call because its loop body never runs. With all seven lists empty, the collected list is empty as well, and calling `runOn` anyway would open a transaction for nothing, so the final call is guarded by `isNotEmpty()`. The settings group needs no such guard, because the last-update and notification rows are always in it, even when the URL or token is missing and the registration row is skipped.

The signature of `syncAll` stays as it is, so the call in `MultiTaskHost` compiles unchanged. The action numbers and the entities passed with them are also the same, so the stored data keeps its form. The collected steps live in memory until their call finishes, which is negligible for the number of fields a pass carries. The grouped transaction holds the database longer than any single row did, though probably for less time than the separate calls take together. The comments that promise one call per row or per element become false and have to be reworded.

A test should run `syncAll` against an in-memory database for a new pass and for one already stored, and compare all resulting rows with what the present code writes. It should cover a missing token, where no registration row may appear, and seven empty lists, where the child call must not happen. A further case should make one child row fail and assert that no sibling from that call remains while the order row does. Counting calls to `runOn` for the ten-child examples, three and five, would pin the gain itself.

@@ -1,5 +1,5 @@
 /*
- * Writes one pass and all of its child rows to the database, one suspended database call per row.
+ * Writes one pass and all of its child rows to the database, grouping the writes into few calls.
  * The pass is written first through PassInserter, and its Long result picks one of two paths: a
  * result other than -1 adds registration, last-update, notification and ordering rows, and -1
  * rewrites the pass and runs a series of per-pass queries. Both paths then write the barcodes,
@@ -29,6 +29,13 @@
 
 abstract class SyncRunner {
 	companion object {
+		// Joins several writes into one, so that a single database call runs them in list order.
+		private fun <C> inSequence(steps: List<(C) -> Any?>): (C) -> Unit = { connection ->
+			for (step in steps) {
+				step(connection)
+			}
+		}
+
 		suspend fun syncAll(
 			dao: PassFieldDao,
 			pass: PassEntity,
@@ -43,21 +50,18 @@
 			// The result is cast to a non-null Long. Any value except -1 takes the first branch.
 			val insertResult: Long = Coroutines.runOn(dao.database, PassInserter(dao, pass, 1), false, true) as Long
 			if (insertResult != -1L) {
+				// The settings rows of a new pass are collected first and share one call.
+				val settingRows = ArrayList<ActionHandler>()
 				// A null URL or token makes the comparison false, and so does an empty one. The
 				// registration row is written only when both are present and non-empty.
 				if (pass.webServiceUrl?.isNotEmpty() == true && pass.authenticationToken?.isNotEmpty() == true) {
-					Coroutines.runOn(
-						dao.database, ActionHandler(22, dao, PassRegistrationStatusEntity(pass.passId, false)), false, true
-					)
+					settingRows.add(ActionHandler(22, dao, PassRegistrationStatusEntity(pass.passId, false)))
 				}
-				Coroutines.runOn(
-					dao.database,
-					ActionHandler(21, dao, PassLastUpdateInfoEntity(pass.passId, pass.passTypeIdentifier, Instant.now())),
-					false, true
+				settingRows.add(
+					ActionHandler(21, dao, PassLastUpdateInfoEntity(pass.passId, pass.passTypeIdentifier, Instant.now()))
 				)
-				Coroutines.runOn(
-					dao.database, ActionHandler(19, dao, NotificationsSettingsEntity(pass.passId, true, true)), false, true
-				)
+				settingRows.add(ActionHandler(19, dao, NotificationsSettingsEntity(pass.passId, true, true)))
+				Coroutines.runOn(dao.database, inSequence(settingRows), false, true)
 				// This call returns a nullable Long. The new pass is placed one after it: a null
 				// result gives order 1, and a result of 4 gives order 5.
 				val lastOrder: Long? = Coroutines.runOn(dao.database, ActionDispatcher(2), true, false) as Long?
@@ -65,60 +69,53 @@
 					dao.database, ActionHandler(23, dao, PassOrderEntity(pass.passId, (lastOrder ?: 0L) + 1L)), false, true
 				)
 			} else {
-				// On the -1 path, PassInserter runs again with 0 instead of 1. Then seven
-				// PassDatabaseQuery calls run for the same passId, in the order 9, 3, 6, 8, 1, 10,
-				// 4.
+				// On the -1 path, one call runs PassInserter again with 0 instead of 1, and then
+				// seven PassDatabaseQuery steps for the same passId, in the order listed.
 				Coroutines.runOn(
-					dao.database, PassInserter(
-						dao, pass, 0
-					), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 9), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 3), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 6), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 8), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 1), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 10), false, true
-				)
-				Coroutines.runOn(
-					dao.database, PassDatabaseQuery(pass.passId, 4), false, true
+					dao.database,
+					inSequence(
+						listOf(
+							PassInserter(dao, pass, 0),
+							PassDatabaseQuery(pass.passId, 9),
+							PassDatabaseQuery(pass.passId, 3),
+							PassDatabaseQuery(pass.passId, 6),
+							PassDatabaseQuery(pass.passId, 8),
+							PassDatabaseQuery(pass.passId, 1),
+							PassDatabaseQuery(pass.passId, 10),
+							PassDatabaseQuery(pass.passId, 4)
+						)
+					),
+					false, true
 				)
 
 
 			}
-			// Both branches reach these loops. Each element gets its own call, and an empty list
-			// makes no call.
+			// Both branches reach these loops. They only collect one step per element. All steps
+			// then share one call, and no call is made when every list is empty.
+			val childRows = ArrayList<ActionHandler>()
 			for (barcode in barcodes) {
-				Coroutines.runOn(dao.database, ActionHandler(20, dao, barcode), false, true)
+				childRows.add(ActionHandler(20, dao, barcode))
 			}
 			for (location in locations) {
-				Coroutines.runOn(dao.database, ActionHandler(17, dao, location), false, true)
+				childRows.add(ActionHandler(17, dao, location))
 			}
 			for (field in auxiliaryFields) {
-				Coroutines.runOn(dao.database, ActionHandler(13, dao, field), false, true)
+				childRows.add(ActionHandler(13, dao, field))
 			}
 			for (field in backFields) {
-				Coroutines.runOn(dao.database, ActionHandler(14, dao, field), false, true)
+				childRows.add(ActionHandler(14, dao, field))
 			}
 			for (field in headerFields) {
-				Coroutines.runOn(dao.database, ActionHandler(15, dao, field), false, true)
+				childRows.add(ActionHandler(15, dao, field))
 			}
 			for (field in primaryFields) {
-				Coroutines.runOn(dao.database, ActionHandler(26, dao, field), false, true)
+				childRows.add(ActionHandler(26, dao, field))
 			}
 			for (field in secondaryFields) {
-				Coroutines.runOn(dao.database, ActionHandler(18, dao, field), false, true)
+				childRows.add(ActionHandler(18, dao, field))
+			}
+			if (childRows.isNotEmpty()) {
+				Coroutines.runOn(dao.database, inSequence(childRows), false, true)
 			}
 		}
 	}
